A category retrieve request can only carry three filters: category, depth and titles. Any other option the category service accepts is unreachable without changing this operation. Callers should be able to attach extra request parameters, while the dedicated settings still win when they are set.

Today start() builds a fresh HashMap for each request. It puts "category" only when categoryMID is non-null, "depth" only when depth is greater than zero, and "with_titles" only when withTitles is true. Nothing else can enter the map. A caller that needs another option on the retrieve call has no route to it and would have to subclass or edit this operation for each new key.

I want a small pass-through store of extra parameters kept on the operation. start() then seeds the request map from a copy of that store before applying the typed options. Because the typed puts come after the seed, a typed option that is actually sent overrides an extra parameter with the same key. I prefer this to adding more typed setters speculatively. The operation should not guess which further keys the service supports, and the three existing options keep their exact behaviour. Copying the store into a new map, rather than handing it to setParams directly, keeps later changes to the operation from altering a request that is already built.

Setting an extra parameter to null removes it, so there is a way to clear one. The getter returns a copy, so callers cannot change the store behind the operation's back. There is one edge case. If depth stays 0, or withTitles stays false, the typed option is not sent, so an extra "depth" or "with_titles" entry goes through unchanged. That is consistent with "only sent when set". The comment saying the map stays empty when nothing is set also needs to mention extra parameters. Tests should pin down the merge order, removal by null, and that an operation with no extras still sends an empty map.

Example: setDepth(2) plus setExtraParam("lang", "en"). Today only {depth=2} can be sent. Afterwards the map is {lang=en, depth=2}. With setExtraParam("depth", 5) and setDepth(2), the request carries depth 2. With setDepth(0) it carries depth 5.

@@ -24,6 +24,10 @@
      */
     private int depth;
     private boolean withTitles;
+    /**
+     * Extra request parameters passed through as is; a typed option above overrides the same key when it is sent.
+     */
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     public CategoryRetrieveOperation(Context context) {
         this(context, null);
@@ -44,8 +48,8 @@
             apiRequest.setAuth(getAuth());
             apiRequest.setDeviceId(getDeviceID());
 
-            Map<String, Object> params = new HashMap<>();
-            // With nothing set, the params map stays empty and the request carries no filters.
+            Map<String, Object> params = new HashMap<>(extraParams);
+            // With no option and no extra parameter set, the params map stays empty and the request carries no filters.
             if (categoryMID != null) { params.put("category", categoryMID); }
             // Example: setDepth(2) sends depth 2, while 0 or -1 omits it.
             if (depth > 0) { params.put("depth", depth); }
@@ -95,4 +99,15 @@
     public void setWithTitles(boolean withTitles) {
         this.withTitles = withTitles;
     }
+
+    public Map<String, Object> getExtraParams() {
+        return new HashMap<>(extraParams);
+    }
+
+    /**
+     * Adds or replaces an extra request parameter; a null value removes it.
+     */
+    public void setExtraParam(String key, Object value) {
+        if (value == null) { extraParams.remove(key); } else { extraParams.put(key, value); }
+    }
 }
